The server picker dialog repeats itself and is harder to follow than its job warrants. The ok and no handlers each carry their own copy of the closing code and look up buttons the dialog already holds, the two server buttons are set up by near-identical lines, and the selection logic overwrites one variable through nested branches. Tidy this so each rule is stated once and the order of preference for the server reads plainly. Everything callers and users notice must stay the same: preselection, labels, the value and log state handed over, and when the dialog closes.

The dialog does a small job, but its setup code says several things twice. When ok is pressed, the handler passes the selection and log state to the listener, checks whether the dialog is showing, and dismisses it. When no is pressed, the handler performs the same check and the same dismissal, written out again with the qualified RadioBtnDialog.this on both lines. If the closing rule ever changes, two places have to change together, and nothing in the code reminds anyone of that.

The lookups are repeated as well. The fields tv_no and tv_ok are assigned from R.id.no and R.id.ok near the start of the setup, yet the click listeners are attached by calling findViewById on those same two ids again. The content view is not replaced in between, so both lookups yield the same views. Attaching the listeners through the fields says directly that these are the buttons already held, and it cannot introduce a new failure: a missing view would break the listener line either way.

The server buttons follow one pattern: find by id, cast to RadioButton, set a label. It is written out once for the inner server and once for the outer one. I want a small private method that takes the id and the label and returns the ready button, so the setup keeps one line per server with the id and its text side by side. The labels deserve care, because getSelection returns them as the value when a button is checked. They are therefore more than decoration, and they have to stay exactly as they are, character for character.

The radio group is stored in a private field, although it is needed only while the initial choice is applied during setup. Holding it as a field suggests that later code consults it, whereas the selection is read from the two buttons themselves. A local variable gives it the lifetime it really has. Since the field is private, no other class can depend on it, and inside this class only the setup code has to follow.

The preselection is a switch with two cases, two breaks and no default. An if with one else if expresses the same two choices in fewer lines, and it still does nothing for other values. I considered calling setChecked on each button from the shared setup method, which would remove the branch entirely. I prefer to keep going through the group's check method, because the group then records the checked id by the same route as today and I do not have to reason about how the layout nests the buttons.

For the two click handlers I also considered a single listener that compares the clicked view with tv_ok. That would remove one anonymous class, but it would mix two meanings in one method and put a condition where there is none now. Two short listeners that share one closing method are easier to read: ok reports and then closes, no just closes. The isShowing check moves into that shared method unchanged. Dropping it on the grounds that dismiss may tolerate a closed dialog would be a separate decision, and this tidy-up does not need it.

The order inside the ok handler matters and has to survive. The listener is called first and the dialog closes afterwards, so a listener that closes the dialog itself still meets the isShowing check later. The listener is also called without a null check, which the comment beside the call already explains. RegisterActivity sets its listener straight after constructing the dialog with its current mode, so that flow is satisfied. I leave this contract and its comment alone.

The selection method is the hardest part to read. It puts the typed text into a variable called server, tests it, and if the test fails overwrites the variable in one of three nested branches before returning it at the bottom. In effect there are only two sources: the typed URL when it is long enough, and otherwise whatever the radio buttons say. Splitting out the second source lets the public method state that preference in a single line, and lets the button part return as soon as it finds a checked button, inner before outer, with the empty string last.

Take a dialog built with checkId 1 and the text http:// in the URL field. That text is seven characters, and verifyUrl requires strictly more than the length of that same prefix, so it fails. The present code then finds rb_inner unchecked and rb_outer checked, and returns 外网服务器. The new code fails the same length test, asks the buttons in the same order, and returns the same label.

Now take http://a, which is eight characters. Eight is greater than seven, so both versions return the typed text unchanged, whichever button is checked. With checkId 5 and an empty field, neither branch of the preselection applies, neither button is checked, and both versions return an empty string. The length test is loose, since eight spaces would pass it too, but tightening it would change what callers receive, so only its redundant conditional goes: the comparison is already a boolean.

The public surface needs no adjustment. getSelection keeps its name, its return type and its results, and the new methods are private. The cost is three more small methods in the class, which seems fair given that each one replaces either a repeated block or a nested one. RadioGroup is still used as a type, so the import stays needed.

A test should pin behaviour rather than structure. It would build the dialog with 0, 1 and another value and check the returned selection with an empty URL, then try typed text of seven and eight characters to hold the boundary. It should also press ok and confirm that the listener receives the selection and the checkbox state once and that the dialog is closed afterwards, and press no and confirm that the dialog closes without the listener being called.

@@ -37,7 +37,6 @@
 
 	private TextView tv_no, tv_ok;
 	private RadioButton rb_inner, rb_outer;
-	private RadioGroup mRadioGroup;
 	private EditText et_url;
 	private CheckBox cb_put_log;
 
@@ -53,41 +52,45 @@
 		tv_no = (TextView) this.findViewById(R.id.no);
 		tv_ok = (TextView) this.findViewById(R.id.ok);
 		cb_put_log = (CheckBox) findViewById(R.id.cb_put_log);
-		mRadioGroup = (RadioGroup) findViewById(R.id.rg_server);
-		rb_inner = (RadioButton) findViewById(R.id.rb_inner_server);
-		rb_inner.setText("内网服务器");
-		rb_outer = (RadioButton) findViewById(R.id.rb_outer_server);
-		rb_outer.setText("外网服务器");
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_server);
+		rb_inner = findServerButton(R.id.rb_inner_server, "内网服务器");
+		rb_outer = findServerButton(R.id.rb_outer_server, "外网服务器");
 		et_url = (EditText) findViewById(R.id.et_url);
-		switch (checkId) {
-		case 0:
-			mRadioGroup.check(R.id.rb_inner_server);
-			break;
-		case 1:
-			mRadioGroup.check(R.id.rb_outer_server);
-			break;
+		if (checkId == 0) {
+			radioGroup.check(R.id.rb_inner_server);
+		} else if (checkId == 1) {
+			radioGroup.check(R.id.rb_outer_server);
 		}
-		this.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		tv_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The listener is called directly, so setOnChooseChangeListener must run before ok
 				// is pressed.
 				changeListener.onOk(getSelection(), getLogState());
-				if (RadioBtnDialog.this.isShowing()) {
-					RadioBtnDialog.this.dismiss();
-				}
+				dismissIfShowing();
 			}
 		});
 
-		this.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+		tv_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (RadioBtnDialog.this.isShowing()) {
-					RadioBtnDialog.this.dismiss();
-				}
+				dismissIfShowing();
 			}
 		});
+	}
+
+	// The label is also the value getSelection returns when the button is checked.
+	private RadioButton findServerButton(int id, String label) {
+		RadioButton button = (RadioButton) findViewById(id);
+		button.setText(label);
+		return button;
+	}
+
+	private void dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -107,17 +110,18 @@
 	 * @return
 	 */
 	public String getSelection() {
-		String server = et_url.getText().toString();
-		if (!verifyUrl(server)) {
-			if (rb_inner.isChecked()) {
-				server = rb_inner.getText().toString();
-			} else if (rb_outer.isChecked()) {
-				server = rb_outer.getText().toString();
-			} else {
-				server = "";
-			}
+		String url = et_url.getText().toString();
+		return verifyUrl(url) ? url : getCheckedLabel();
+	}
+
+	private String getCheckedLabel() {
+		if (rb_inner.isChecked()) {
+			return rb_inner.getText().toString();
 		}
-		return server;
+		if (rb_outer.isChecked()) {
+			return rb_outer.getText().toString();
+		}
+		return "";
 	}
 
 	public boolean getLogState() {
@@ -125,7 +129,7 @@
 	}
 
 	private boolean verifyUrl(String s) {
-		return s.length() > "http://".length() ? true : false;
+		return s.length() > "http://".length();
 	}
 
 	/**
